ImagePainter accepts any float as its alpha and draws with it as it stands. A value slightly above 1 or below 0, as an overshooting animation produces, or a NaN from a zero division, goes straight into the drawing. Out-of-range alphas should draw as the nearest of fully transparent and fully opaque, and NaN should draw as fully opaque, also when the public alpha field is written directly. After applyAlpha, the alpha field should hold the value that will be drawn. Alphas from 0 to 1 must draw as they do today, and applyAlpha must keep returning true.

The painter keeps its opacity in the public field alpha. The constructor sets it to 1.0f, applyAlpha overwrites it with whatever float it receives and returns true, and onDraw reads it into the local f before deciding about mirroring. Nothing on that path looks at the value. The only meaningful alphas lie between 0 and 1, but the type permits anything, and this class reports success for all of it.

Values outside that range are easy to produce honestly. A spring or overshoot curve that settles on 1 passes through something like 1.2 first, and a fade towards 0 can dip below it. A progress computed as elapsed over duration gives NaN when both are zero. What the delegate does with such a number is not something this class should depend on; probably it ends up in a paint or colour conversion that either rejects it or yields an odd opacity. The painter stores the alpha, so it is a natural place to settle what an unusable one means.

For finite values and the infinities the rule is simple: take the nearest end of the range. An overshoot to 1.2 is intended as at least opaque, and a dip to -0.25 as at least invisible, so clamping matches what the caller is after. NaN has no nearest end, so it needs a decision of its own. I choose opaque, because that is the alpha a newly constructed painter has, and an image that shows up at full strength is easier to notice and trace than one that silently vanishes.

NaN also has to be tested before the clamp. Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would pass it through untouched. With the explicit test first, the clamp only ever sees ordinary numbers or infinities, and those come out as 0.0f, 1.0f or the value itself. As a small side effect, negative zero becomes plain zero, which is the same opacity.

The boolean result of applyAlpha suggests another route: return false for a value that cannot be used. I decide against it. The result probably tells the base class whether the painter handles alpha by itself, and a false might send it down a different drawing path, still carrying the bad number. Throwing an exception is worse, since one overshooting animation frame would then take down the screen. Correcting the value and still returning true keeps the answer the method gives today.

Cleaning the value in applyAlpha alone is not enough, because alpha is public and not final, so other code can assign it without passing through the method. Cleaning it only in onDraw would cover the drawing but leave the field reporting 1.2 after applyAlpha(1.2f) while the image is drawn at 1. So both places go through one private helper. onDraw does not write the corrected value back: a raw assignment stays in the field as it was written and is only corrected for drawing. As the local f is computed ahead of the layout direction check, one call there serves the mirrored and the unmirrored case.

Take applyAlpha(1.2f). At present the field becomes 1.2f and f in onDraw is 1.2f; afterwards both are 1.0f. With applyAlpha(Float.NaN), the field and f are NaN at present, and afterwards both are 1.0f. Assigning -0.25f directly to alpha gives an f of -0.25f today and 0.0f afterwards, with the field still at -0.25f. An ordinary 0.4f comes through both places as 0.4f.

It is tempting to skip drawing altogether once the alpha is 0, but I leave that out. The end of onDraw reads a state value precisely because reading it while drawing matters, and the delegate probably reads state of its own in the same way. Skipping its draw could lose a later invalidation, and that has nothing to do with bad input.

A test should pin the field after applyAlpha for 0, 0.4, 1, 1.2, -0.25, both infinities and NaN, and check that the method returns true every time. A second one should assign alpha directly and check which value reaches the delegate, once left to right and once mirrored. A freshly constructed painter should still start at 1.0f; the constructor merely names that value now, so the starting alpha and the NaN fallback cannot drift apart.

@@ -2,12 +2,21 @@
  * Draws a vector group through a DelegatePainter, applying the alpha and color filter stored by
  * applyAlpha and applyColorFilter. Intrinsic size, the mirroring switch and a placeholder are held
  * in state values that onDraw reads.
+ *
+ * The alpha drawn is always between 0 (transparent) and 1 (opaque). Values outside that range are
+ * moved to its nearest end, and NaN counts as opaque.
  */
 package unnamed;
 
 public final class ImagePainter extends BasePainter {
+    private static final float TRANSPARENT_ALPHA = 0.0f;
+    // Also the alpha of a new painter and the fallback for NaN.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     public final DelegatePainter painter;
     public ColorFilterValue colorFilter;
+    // applyAlpha only stores drawable values here. A direct write is kept as it is and corrected
+    // when onDraw reads it.
     public float alpha;
     public final StateValue intrinsicSize = StateFactory.stateOf(new PackedSize(0L));
     public final StateValue placeholder;
@@ -19,12 +28,14 @@
         this.painter = painter;
         StatePolicy policy = StatePolicy.NEVER_EQUAL;
         this.placeholder = new StateValue(Unit.INSTANCE, policy);
-        this.alpha = 1.0f;
+        this.alpha = OPAQUE_ALPHA;
     }
 
     @Override
     public final boolean applyAlpha(float f) {
-        this.alpha = f;
+        // Animations may overshoot the range or yield NaN. Such a value is corrected rather than
+        // refused, so the alpha still counts as applied.
+        this.alpha = toDrawableAlpha(f);
         return true;
     }
 
@@ -49,7 +60,8 @@
             filter = (ColorFilterValue) painter.colorFilterState.getValue();
         }
         boolean booleanValue = (Boolean) this.isRtl.getValue();
-        float f = this.alpha;
+        // The field is public, so it may hold a value that never went through applyAlpha.
+        float f = toDrawableAlpha(this.alpha);
         // Mirroring needs both the isRtl state and an Rtl layout direction; otherwise the delegate
         // draws unchanged.
         if (!booleanValue || mediaController.getLayoutDirection() != LayoutDirection.Rtl) {
@@ -72,4 +84,15 @@
         // Read while drawing; its NEVER_EQUAL policy makes every write count as a change.
         this.placeholder.getValue();
     }
+
+    // Maps any float to an alpha between transparent and opaque; values already in that range are
+    // returned as they are.
+    private static float toDrawableAlpha(float value) {
+        // Math.min and Math.max hand NaN through, so it has to be caught before clamping. Opaque
+        // keeps the image visible instead of making it vanish without a trace.
+        if (Float.isNaN(value)) {
+            return OPAQUE_ALPHA;
+        }
+        return Math.max(TRANSPARENT_ALPHA, Math.min(OPAQUE_ALPHA, value));
+    }
 }
